A lockout policy is made of a threshold and a wait time, yet only the threshold can be given when the policy is created. The wait time always starts at 10, so anyone who needs another value must create the policy and then correct it in a second step. Until that step is done, the policy carries a wait time nobody chose.

Let a policy be created with both values. If the wait time is null, it should start at 10 as today. A negative one should be refused with a CreateException before an id is drawn. Creating with the threshold alone, and changing the wait time later, must work as now.

The entity carries two settings, iLockoutThreshold and iWaitTime, but its creation treats them unequally. The only ejbCreate takes aLockoutThreshold and stores it as given, while the wait time is fixed by a call to setWaitTime with Neww.integerr(10). The comment beside that call says outright that the wait time is not a create parameter and can be changed only through the setter. So the limit is deliberate in the present code, but it is an awkward one for a policy defined by exactly these two values.

Take a policy meant to have a threshold of 6 and a wait time of 30. Under the present lines the closest I can get is ejbCreate with 6, which leaves iLockoutThreshold at 6 and iWaitTime at 10. A separate setWaitTime with 30 must follow. If that second call is forgotten or fails, what remains is a valid-looking policy with a wait time of 10 that nobody asked for.

The remedy is a second ejbCreate that accepts the wait time next to the threshold. With it, 6 and 30 give a policy holding 6 and 30 from the start, and the setter is needed only for real later changes. The single-argument form stays, because callers that are content with the starting value have no reason to change, and it still ends with 6 and 10 for an input of 6.

I do not want two copies of the creation steps. Assigning the id, setting the fields, seeding the opt counter and issuing the create invalidation have an order that matters: the invalidation is keyed on the id, so it has to come after the id is assigned. I therefore keep the present body as one protected method, createPolicyAccountLockout, which takes both values, and let each ejbCreate call it. The sequence inside it remains what it is.

The tempting shortcut is to let the new form call the old one and then overwrite the wait time. I reject it for two reasons. It would set the field twice and issue the create invalidation while the wait time is still 10. Also, PolicyAccountLockoutBean extends this class and has its own single-argument ejbCreate that passes the threshold up to the parent. An unqualified call from here would therefore run the subclass method first. A shared method under a new name avoids both.

Then there is the question of what a null wait time means. The threshold accepts null and stores it, and I leave that alone. For the wait time I prefer to fall back to the starting value, since no newly created policy today is without one, and I do not want the new entry point to be the first way to produce that. So 6 with null gives 6 and 10, the same result as leaving the argument out.

A negative wait time has no sensible reading, and a new entry point is the cheapest place to say so, because nobody depends on it yet. I refuse it with a CreateException, which both create methods already declare, so no signature needs a new checked exception. Zero is accepted: it plainly says that there is no wait, and it is not my place to forbid that here. The test is strictly below zero, so 0 is stored and -1 is refused.

The moment of the refusal matters too. The check runs while the arguments for createPolicyAccountLockout are being worked out, before initializeFields and before generatePolicyAccountLockoutId. A call with 6 and -1 therefore leaves the instance fields untouched, draws no id and issues no invalidation. Had I placed the check next to setWaitTime, every refused request would already have used up a key for a policy that never comes to exist.

Both the single-argument create and the null fallback need the number 10, and two literals could drift apart. I give it one name, DEFAULT_WAIT_TIME, and pass it through Neww.integerr just as the literal is passed now. It is an int with the same value, so the call resolves as before. I make it protected, since only this class and its subclasses have a use for it. I state no unit in its comment, because the code gives none.

Every ejbCreate needs an ejbPostCreate with the same parameters, so I add the matching one with an empty body, like its neighbour. The null return that container-managed persistence expects stays at the end of the shared method, and both create methods simply hand it on. That keeps the convention in one place, and I note it in the Javadoc so that nobody mistakes the result for the new key.

I leave setWaitTime without any check. Refusing negative values there would change what existing callers get, and its signature declares no exception that would fit. That does leave creation stricter than the setter, which a reader could take for an oversight, so the setter's Javadoc says that the value is stored as given and that the rules for creation do not apply. The getter's Javadoc says where the initial value comes from.

A few existing comments would become untrue and need to follow. The note that the wait time is never a create parameter goes. The one in the catch block speaks of ejbCreate alone, but it now sits in a method serving both create forms, so it should speak of the create methods together. The remark on setPolicyAccountLockoutId that only ejbCreate sets the id has to name createPolicyAccountLockout. The class comment gains a short account of how the two values start.

One thing lies beyond this class. Remote clients reach an ejbCreate through a matching create method on the home interface, and that interface probably offers only the single-argument form so far. This has to be checked, and the method exposed there, before clients can use the pair. Until then the new form is available to subclasses, and an additional ejbCreate on the bean should not disturb the existing path.

Tests should pin the single-argument create first: 6 yields a wait time of 10, and a null threshold is still stored as null. For the new form I would cover 6 with 30, 6 with 0 and 6 with null, expecting 30, 0 and 10. Finally, 6 with -1 must throw CreateException without generatePolicyAccountLockoutId being called, which a test subclass can observe by overriding that protected method. The create invalidation should be issued once for each successful creation.

@@ -10,6 +10,10 @@
 /**
  * Entity for a lockout policy holding a threshold and a wait time. Its Long id comes from
  * "plcyacclck". Create, store and remove issue cache invalidations on that id.
+ * <p>
+ * The threshold is given when the policy is created. The wait time can be given with it. A
+ * policy created without a wait time starts from DEFAULT_WAIT_TIME. Both values can be changed
+ * later through their setters.
  */
 public class PolicyAccountLockoutBeanBase extends com.ibm.commerce.base.objects.ECEntityBean
 {
@@ -17,15 +21,54 @@
 	public Long iPolicyAccountLockoutId;
 	public Integer iLockoutThreshold;
 	public Integer iWaitTime;
+	
+	/**
+	 * The wait time a policy starts from when none is given at creation. It is in the same unit
+	 * as iWaitTime.
+	 */
+	protected static final int DEFAULT_WAIT_TIME = 10;
+	
 	public static final String COPYRIGHT =
 		"(c) Copyright Example Systems Ltd 1996,2008";
 
 
 	/**
-	 * Collection-managed procedure to create the bean.
-	 * @param aLockoutThreshold Integer
+	 * Collection-managed procedure to create the bean. No wait time is given here, so the policy
+	 * starts from DEFAULT_WAIT_TIME.
+	 * @param aLockoutThreshold Integer
+	 * @return always null, as container-managed persistence requires
 	 */
 	public PolicyAccountLockoutKey ejbCreate(java.lang.Integer aLockoutThreshold) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
+	{
+		return createPolicyAccountLockout(aLockoutThreshold, Neww.integerr(DEFAULT_WAIT_TIME));
+	}
+	
+	/**
+	 * Collection-managed procedure to create the bean with both of its settings.
+	 * @param aLockoutThreshold Integer
+	 * @param aWaitTime Integer, or null to start from DEFAULT_WAIT_TIME
+	 * @return always null, as container-managed persistence requires
+	 * @exception javax.ejb.CreateException The wait time is negative, or the creation failed.
+	 */
+	public PolicyAccountLockoutKey ejbCreate(java.lang.Integer aLockoutThreshold, java.lang.Integer aWaitTime) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
+	{
+		// The wait time is resolved before the creation starts, so a refused value draws no id
+		// from the key manager and issues no invalidation.
+		return createPolicyAccountLockout(aLockoutThreshold, resolveInitialWaitTime(aWaitTime));
+	}
+	
+	/**
+	 * Carry out the creation steps shared by the ejbCreate methods.
+	 * The ejbCreate methods call this one and not each other, because a subclass that overrides
+	 * one of them would otherwise be entered again in the middle of a creation.
+	 * @param aLockoutThreshold Integer
+	 * @param aWaitTime Integer, already resolved by the caller
+	 * @return always null, for the ejbCreate methods to pass on
+	 */
+	protected PolicyAccountLockoutKey createPolicyAccountLockout(Integer aLockoutThreshold, Integer aWaitTime) throws
+			javax.ejb.CreateException,
+			javax.naming.NamingException,
+			javax.ejb.FinderException
 	{
 		try
 		{
@@ -37,14 +80,14 @@
 			// The threshold is stored as given, null included.
 			setLockoutThreshold(aLockoutThreshold);
 			
-			// The wait time is not a create parameter. It always starts from Neww.integerr(10) and
-			// can be changed only through setWaitTime.
-			setWaitTime(Neww.integerr(10));
+			// The wait time is either the one given at creation or DEFAULT_WAIT_TIME. The
+			// ejbCreate methods have settled which before calling.
+			setWaitTime(aWaitTime);
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// ejbCreate does not declare RemoteException, so key manager failures surface as
-			// EJBException.
+			// The create methods do not declare RemoteException, so key manager failures surface
+			// as EJBException.
 			throw new javax.ejb.EJBException(e);
 		}
 		
@@ -58,6 +101,17 @@
 		// initializeOptCounter.
 		return null;
 	}	 
+	
+	/**
+	 * Counterpart of the ejbCreate that takes both settings. Nothing is left to be done once the
+	 * record exists.
+	 * @param aLockoutThreshold Integer
+	 * @param aWaitTime Integer
+	 */
+	public void ejbPostCreate(java.lang.Integer aLockoutThreshold, java.lang.Integer aWaitTime)
+	{
+	}
+	
 	public void ejbPostCreate(java.lang.Integer aLockoutThreshold)
 	{
 	}	 
@@ -89,6 +143,28 @@
 		
 		super.ejbStore();
 	}	
+	/**
+	 * Determine the wait time a new policy starts from.
+	 * Zero is accepted and means that there is no wait.
+	 * @param aWaitTime the wait time given at creation, or null if there is none
+	 * @return the given wait time, or DEFAULT_WAIT_TIME in place of null
+	 * @exception javax.ejb.CreateException The given wait time is negative.
+	 */
+	protected Integer resolveInitialWaitTime(Integer aWaitTime) throws javax.ejb.CreateException
+	{
+		if (aWaitTime == null)
+		{
+			return Neww.integerr(DEFAULT_WAIT_TIME);
+		}
+		
+		if (aWaitTime.intValue() < 0)
+		{
+			throw new javax.ejb.CreateException("The wait time must not be negative: " + aWaitTime);
+		}
+		
+		return aWaitTime;
+	}
+	
 	/**
 	 * Generate a new PolicyAccountLockout Id.
 	 * Get the new ID from the KeyMgr whenever creating a record in this table.
@@ -161,6 +237,8 @@
 	
 	/**
 	 * Get the value of the iWaitTime.
+	 * Until it is changed through setWaitTime, this is the wait time given at creation, or
+	 * DEFAULT_WAIT_TIME if none was given.
 	 * @return java.lang.Integer
 	 */
 	public Integer getWaitTime()
@@ -183,13 +261,15 @@
 	 */
 	protected void setPolicyAccountLockoutId(Long aPolicyAccountLockoutId)
 	{
-		// Protected, so outside callers cannot change the id. Within this class only ejbCreate
-		// sets it.
+		// Protected, so outside callers cannot change the id. Within this class only
+		// createPolicyAccountLockout sets it.
 		iPolicyAccountLockoutId = aPolicyAccountLockoutId;
 	}
 	
 	/**
 	 * Set the value of the iWaitTime.
+	 * The value is stored as given. The rules for a new policy, which replace null and refuse
+	 * negative values, apply only at creation.
 	 * @param aWaitTime java.lang.Integer
 	 */
 	public void setWaitTime(Integer aWaitTime)
